A search over several logs hands out its data store blocks one log at a time. A page holds only the first log's blocks until that log runs out, so activity that overlaps across logs can't be read side by side. Let a caller ask for the blocks of all logs in one sequence, earliest first, in both directions. Blocks without a time come last. Log by log stays the default, and the count and each block's gap values don't change. Models made for chosen sources keep the choice. Changing the order goes back to the start.

The model's position today is a pair: a log index and a block index inside that log. goStart puts both at zero. goEnd puts the log index one past the last log, so that a following prev begins with the last block of the last log. The order of the response from doOp follows from that pair: all blocks of one log, then all blocks of the next. Nothing compares times between logs.

Take two logs. The first has blocks that start at 100, 300 and 500, the second has blocks at 200 and 400. From the start, a request for three events gives 100, 300, 500, all from the first log. After goEnd, stepping back twice gives 400 and then 200, both from the second log. Someone who wants to know what the system stored around 200 to 300 has to page through one log completely and then line up the other by hand.

With time order switched on, the same request for three events gives 100, 200, 300, taken from the first, second and first log. After goEnd, two steps back give 500 and then 400. The set of events is the same in both modes, and eventsCount returns the same count field, since ordering neither drops nor adds a block.

I make this a choice on the model and leave it off by default. DataInfoSearchComputationOperation creates the model and sets only its details flag, so it keeps receiving blocks log by log exactly as now. Replacing the order outright would change what that operation shows, and grouping by log is a sensible view in its own right. Turning the new order on from there is a separate step.

The sort needs a time for every event. The loop already picks one: the read time for a DetailedFileBlockInfo and the start time for any other block. I take that value into a local eventTime, pass it to setTime as before, and store it in a list on DataStoreInfo that runs parallel to blocksList. That way the sort uses the very number the event carries. The price is one boxed long per block even in the default mode, which I accept because the alternative is to walk the store files again when the mode is switched.

A merge of the per-log lists would look cheaper than a full sort, but it only works if each list is already ascending by the time I sort on. For detailed blocks that time is the read time, and the list they come from is probably ordered by something else. I therefore sort everything once with Collections.sort and keep the result until the model is closed or disposed.

What I sort is not the events but small TimeOrderedBlock entries that hold the time, the log index and the block index. The events stay where they are in infos, and the existing log by log lists are not touched by the sort. The entry's compareTo looks at the time first, then the log index, then the block index. Two blocks with time 300 in both logs thus always come out with the first log ahead, and paging forward and back passes them in mirrored order.

Blocks without a usable time need a decision. Nothing in the lines that set the event time promises a positive value, and a detailed block that was never read probably has none. Sorted by its raw value, a block with time 0 would land before the one at 100 and fill the first page with entries that say nothing about when they happened. The entry therefore stores Long.MAX_VALUE for any time of zero or below, which puts such blocks after all dated ones. The event itself keeps its real time, because only the sort key changes.

The cursor in this mode is a single index, currentTimeIndex, which stands between entries. Going forward returns the entry at the index and then moves up. Going back moves down first and then returns. So a next followed by a prev returns the same block twice, which is the usual behaviour of such a cursor. At the start a step back returns null, and at the end a step forward returns null; doOp already stops its loop on null and hands back a shorter page.

close and dispose drop infos, and the next access builds the block lists again. The sorted list refers into infos by index, so it has to go at the same moment, otherwise old positions could point into new lists. Both methods clear it. The index survives, as the log and block indexes do, and the rebuilt lists may be shorter than before. With an index of 5 and only 3 blocks after the rebuild, the new method first pulls the index back to 3: next then returns null and prev returns the third block.

A model without any logs is another case, since infos can still be null after checkForInit there. goEnd asks for the number of sorted blocks, so getTimeOrderedBlocks returns an empty list when infos is null and does not keep it. If log ids are set afterwards, the sorted list is built from the real data and not from a remembered empty one. The field is transient because it can always be derived again.

createModelBySource and createModelBySources build fresh models and copy over the resources manager, the data result and the log ids. Without a further line they would silently fall back to the default order, so both now pass the choice on. This also matters for a single log, because detailed blocks are then ordered by read time. They do not pass on the details flag either; that is a separate question and I leave it alone.

Switching the order on a model in the middle of paging has no good position to translate to, since five blocks into one log means nothing in the joint order. The setter therefore resets all three indexes when the value really changes and does nothing when it is set to what it already is. The values given to setTimeFromPreviousEnd and setTimeFromPreviousStart pass through as computed. In the joint sequence they do not describe the distance to the neighbour shown just before, and the setter's comment says that they stay relative to the block's own log.

A test should build two logs with interleaved times and pin down the default order, the joint order, and the same joint order in reverse after goEnd. It should also cover equal times in two logs, a block with time 0 coming last, a page request that runs past the end, and paging on after close. One more check should confirm that a model split off by source keeps the order, and that switching the order in mid-page starts again at the first block.

@@ -1,6 +1,7 @@
 package zalmerio.eye.search.data.impl.system.datastore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,18 @@
 	 * forward or not
 	 */
 	protected boolean forward = true;
+	/**
+	 * true to go over the blocks of all the logs together by time, false to go log by log
+	 */
+	protected boolean timeOrdered = false;
+	/**
+	 * Positions of the blocks of all the logs, earliest first. Built from infos on first use
+	 */
+	protected transient List<TimeOrderedBlock> timeOrderedBlocks = null;
+	/**
+	 * Current index in the time ordered blocks
+	 */
+	protected int currentTimeIndex = 0;
 	
 	/*==================== Functions =============================*/
 	/**
@@ -152,14 +165,9 @@
 									event.setFileBlockEvent(fileBlockInfo);
 									event.setTimeFromPreviousEnd(timeFromPrevEnd);
 									event.setTimeFromPreviousStart(timeFromPrevStart);
-									if(fileBlockInfo instanceof DetailedFileBlockInfo)
-									{
-										DetailedFileBlockInfo detailBlockInfo = (DetailedFileBlockInfo)fileBlockInfo;
-										event.setTime(detailBlockInfo.getReadTime());
-									}else
-									{
-										event.setTime(fileBlockInfo.getStartTime());
-									}
+									long eventTime = fileBlockInfo instanceof DetailedFileBlockInfo ? 
+											((DetailedFileBlockInfo)fileBlockInfo).getReadTime() : fileBlockInfo.getStartTime();
+									event.setTime(eventTime);
 									// The meta is built once per log, on the first kept block, and
 									// shared by all of that log's events.
 									if(info.logMeta == null)
@@ -183,6 +191,7 @@
 									}
 									event.setMeta(info.logMeta);
 									blocksList.add(event);
+									info.blocksTimes.add(eventTime);
 								} 
 							}
 							// Logs with no kept blocks keep the shared EMPTY_LIST, which getEvent
@@ -252,12 +261,14 @@
 	public void close()
 	{
 		infos = null;
+		timeOrderedBlocks = null;
 	}
 
 	@Override
 	public void dispose()
 	{
 		infos = null;
+		timeOrderedBlocks = null;
 	}
 
 	@Override
@@ -306,6 +317,7 @@
 		result.setResourcesManager(getResourcesManager());
 		result.setDataResult(getDataResult());
 		result.setLogsIds(new String[]{source});
+		result.setTimeOrdered(timeOrdered);
 		return result;
 	}
 	
@@ -316,6 +328,7 @@
 		result.setResourcesManager(getResourcesManager());
 		result.setDataResult(getDataResult());
 		result.setLogsIds(logsIds.toArray(new String[logsIds.size()]));
+		result.setTimeOrdered(timeOrdered);
 		return result;
 	}
 	@Override
@@ -326,6 +339,11 @@
 		// Positioned one past the last log, so a following prev starts from that log's last block.
 		currentLogIndex = logsIds.length;
 		currentBlockIndex = 0;
+		if(timeOrdered)
+		{
+			// One past the last block, so a following prev starts from the latest one.
+			currentTimeIndex = getTimeOrderedBlocks().size();
+		}
 	}
 
 	@Override
@@ -333,6 +351,7 @@
 	{
 		forward = true;
 		checkForInit();
+		currentTimeIndex = 0;
 		currentLogIndex = 0;
 		currentBlockIndex = 0;
 	}
@@ -370,7 +389,7 @@
 			// requested.
 			for(i = 0 ; i < request.getNumberOfEvents(); i++)
 			{
-				SearchDataModelDataStoreEvent event = getEvent(forward);
+				SearchDataModelDataStoreEvent event = timeOrdered ? getTimeOrderedEvent(forward) : getEvent(forward);
 				if(event == null) break;
 				list.add(event);
 			}
@@ -471,9 +490,104 @@
 		return event;
 	}
 
+	/**
+	 * Get the positions of the blocks of all the logs, earliest first
+	 * @return the positions, empty if there are no data stores
+	 */
+	protected List<TimeOrderedBlock> getTimeOrderedBlocks()
+	{
+		if(infos == null)
+		{
+			// Not kept, the data stores may still be loaded later.
+			return new ArrayList<TimeOrderedBlock>();
+		}
+		if(timeOrderedBlocks == null)
+		{
+			List<TimeOrderedBlock> blocks = new ArrayList<TimeOrderedBlock>();
+			for(int i = 0 ; i < infos.length; i++)
+			{
+				DataStoreInfo info = infos[i];
+				if(info == null) continue;
+				for(int j = 0 ; j < info.blocksList.size(); j++)
+				{
+					blocks.add(new TimeOrderedBlock(info.blocksTimes.get(j), i, j));
+				}
+			}
+			Collections.sort(blocks);
+			timeOrderedBlocks = blocks;
+		}
+		return timeOrderedBlocks;
+	}
+
+	/**
+	 * @return the event at the current position in the time order of all the logs, or null if 
+	 * there are no more events in this direction
+	 */
+	protected SearchDataModelDataStoreEvent getTimeOrderedEvent(boolean forward)
+	{
+		List<TimeOrderedBlock> blocks = getTimeOrderedBlocks();
+		// The block lists may have been rebuilt with fewer blocks since the position was set.
+		if(currentTimeIndex > blocks.size())
+		{
+			currentTimeIndex = blocks.size();
+		}
+		
+		TimeOrderedBlock block = null;
+		if(forward)
+		{
+			if(currentTimeIndex >= blocks.size())
+			{
+				return null;
+			}
+			block = blocks.get(currentTimeIndex);
+			currentTimeIndex++;
+		}else
+		{
+			if(currentTimeIndex == 0)
+			{
+				return null;
+			}
+			currentTimeIndex--;
+			block = blocks.get(currentTimeIndex);
+		}
+		
+		DataStoreInfo storeInfo = infos[block.logIndex];
+		SearchDataModelDataStoreEvent event = storeInfo.blocksList.get(block.blockIndex);
+		if(event.getMeta() == null)
+		{
+			event.setMeta(storeInfo.logMeta);
+		}
+		return event;
+	}
+
 	/*==================== Getters & Setters =============================*/
 	
 	/**
+	 * @return true if the blocks of all the logs are returned together by time
+	 */
+	public boolean isTimeOrdered()
+	{
+		return timeOrdered;
+	}
+
+	/**
+	 * Changing the order moves the position back to the start. The times from the previous block 
+	 * stay relative to the block's own log in both orders.
+	 * @param timeOrdered true to return the blocks of all the logs together by time, false to 
+	 * return them log by log
+	 */
+	public void setTimeOrdered(boolean timeOrdered)
+	{
+		if(this.timeOrdered != timeOrdered)
+		{
+			this.timeOrdered = timeOrdered;
+			currentLogIndex = 0;
+			currentBlockIndex = 0;
+			currentTimeIndex = 0;
+		}
+	}
+	
+	/**
 	 * @return details of each block (time durations and counters)
 	 */
 	public boolean isDetails()
@@ -508,10 +622,55 @@
 		 */
 		List<SearchDataModelDataStoreEvent> blocksList = EMPTY_LIST;
 		/**
+		 * The event time of each block, in the order of the blocks list
+		 */
+		List<Long> blocksTimes = new ArrayList<Long>();
+		/**
 		 * Meta data of the log
 		 */
 		SearchDataModelDataStoreMeta logMeta = null;
 	}
+
+	/**
+	 * The position of one block, sorted by time and then by log and block index
+	 */
+	static class TimeOrderedBlock implements Comparable<TimeOrderedBlock>
+	{
+		/**
+		 * Time to sort by, blocks without a time are sorted last
+		 */
+		final long time;
+		/**
+		 * Index of the log in the store infos
+		 */
+		final int logIndex;
+		/**
+		 * Index of the block in the blocks list of its log
+		 */
+		final int blockIndex;
+
+		TimeOrderedBlock(long time, int logIndex, int blockIndex)
+		{
+			this.time = time > 0 ? time : Long.MAX_VALUE;
+			this.logIndex = logIndex;
+			this.blockIndex = blockIndex;
+		}
+
+		@Override
+		public int compareTo(TimeOrderedBlock other)
+		{
+			if(time != other.time)
+			{
+				return time < other.time ? -1 : 1;
+			}
+			if(logIndex != other.logIndex)
+			{
+				return logIndex < other.logIndex ? -1 : 1;
+			}
+			return blockIndex - other.blockIndex;
+		}
+	}
+
 	public String[] getLogsIds()
 	{
 		return logsIds;
